The chat screen's custom title-bar buttons are fixed at launch. They come only from the customization in the launching intent and are added once, when the toolbar is set up. A screen cannot swap, add or drop those buttons later, for example after the conversation state changes. Setting up the toolbar a second time stacks a second copy of every button next to the first.

The screen should offer a way to replace or clear its custom buttons at runtime, and re-running the toolbar setup should replace the buttons rather than duplicate them.

Today the only path to the custom buttons runs through `setToolBar`. After binding `titleBar`, titling it and registering the host, `setToolBar` calls `addOptionButtons(this, customization.buttons)` when `customization` is non-null. That private method inflates a fresh `LinearLayout` from `R.layout.im_nim_action_bar_custom_view`. It puts one `ImageView` per `OptionsButton` into it, pins the group to the right with `ALIGN_PARENT_RIGHT` and adds it to the title bar. The inflated layout is never kept in a field, so nothing in the class can find it again to remove or change it.

Two things follow from that. First, the buttons are frozen to whatever the intent carried. A subclass that wants a different set later, such as one more action once a session loads, or none while a state forbids them, has no supported way to get it. It would have to dig through the title bar's children itself. Second, `setToolBar` is public and protected only by convention. If a subclass calls it twice, the second call inflates and adds another group at the same right-aligned position. Take a customization with two buttons and `setToolBar` called twice: the title bar ends up with two containers and four icons, one group drawn over the other.

The gap belongs to this class and its job, which is owning the chat screen's title bar and the customization's buttons on it. I want a public way to replace the button list, a convenience to clear it, and internal bookkeeping so the class always knows which container it added.

The bookkeeping is a field holding the container currently in the title bar, `optionButtonsLayout`. It is null while nothing is shown. `addOptionButtons` takes the old group out before doing anything else and records the new one after `titleBar.addView(layout, layoutParams)`. Because the removal comes before the null-or-empty check, passing an empty list now clears what was there instead of silently leaving it. That is exactly the behaviour a "replace" operation needs. On the very first call the field is null, so the removal does nothing and the rest of the method behaves as before.

For removal I use the container's own parent, cast to `ViewGroup`, rather than `getTitleBarBottom()`. The title bar could in principle be rebound by another `setToolBar` with a different id. Asking the view for its parent removes it from wherever it actually sits. This needs an `android.view.ViewGroup` import, which is the only new import. `TitleBarBottom` is already treated as a `RelativeLayout` in this method, so going through `ViewGroup` is safe.

The second piece is a field for the wanted list, `optionButtons`, separate from `customization`. `parseIntent` seeds it from `customization.buttons` when a customization exists and leaves it null otherwise. `setToolBar` then always calls `addOptionButtons(this, optionButtons)` instead of guarding on `customization`. When there is no customization and no later update, the list is null, `addOptionButtons` removes nothing and returns, and the result matches today's. I considered writing the new list back into `customization.buttons`. That field belongs to a serializable object that came in through the intent and may be shared. Also, `customization` is null on screens launched without one, which are precisely the screens that might want to add buttons later. A separate field avoids both problems.

The public entry point is `updateOptionButtons(List<SessionCustomization.OptionsButton>)`. It stores the list and, if `titleBar` is already bound, rebuilds the group right away. If it runs before `setToolBar`, which can happen when a subclass prepares buttons inside `initToolBar` before binding the bar, the list is only remembered. `setToolBar` then shows it when it runs, so the call is not lost. `clearOptionButtons()` is shorthand for updating with null. Both touch views, so I document that they belong on the main thread, like the rest of the activity's UI calls.

The click handler needs no change. Each icon's listener still captures its own `button` and calls `button.onClick(YDLBaseMessageActivity.this, v, sessionAccount)`. Replacing the group discards the old listeners along with their views. The padding of 10dp left and 20dp right, the wrap/match sizing and the right alignment all stay as they are, because the inflation and layout code is untouched.

Edge cases. Calling `updateOptionButtons` with the same list twice rebuilds the group once per call and never duplicates it, because the old group is always removed first. Passing an empty list behaves like null. If the container was somehow detached already, `getParent()` returns null, the `instanceof` check fails, and the field is simply reset. `onActivityResult` still forwards to the fragment and `customization` only, so buttons supplied later through `updateOptionButtons` get their clicks but not activity results. That matches the existing contract, where results reach the customization object and not individual buttons. I update the comment on `customization` so it no longer claims that a missing customization means no buttons are ever added. It now says the screen starts without them.

The one change a caller can observe beyond the new methods is the repeated-`setToolBar` case. Two calls now leave one group instead of two. Nothing relies on the duplicate, since it only overlaps the first group at the same right edge. The `YDLMessageFragment` code reaches the activity only through `getTitleBarBottom()`, which keeps its name and return value, so that code still compiles and gets the same bar.

Another approach would be to remove and re-add only the `ImageView`s inside a container that is kept permanently. That keeps an empty container attached to the title bar even when there are no buttons, which can affect layout around the title. Dropping the whole group when the list is empty keeps the bar exactly as it looks today for screens without buttons.

Worked example. A screen launched with a customization holding one button, after `setToolBar(id)`, shows one icon under today's code and under the new code. If the subclass then calls `updateOptionButtons` with a two-button list, today there is no such path. Now the old one-icon group is removed and a two-icon group takes its place, so the bar holds one container with two icons. A later `clearOptionButtons()` leaves no container at all. A screen launched without a customization that calls `updateOptionButtons` with one button from `initToolBar` before `setToolBar` stores the list, and that one icon appears when `setToolBar` binds the bar.

A test should cover these cases. Calling `setToolBar` twice leaves exactly one custom container as a child of the title bar. Updating after binding swaps the icon count to the new list's size. Updating with null or an empty list leaves no container. Updating before binding shows the buttons once `setToolBar` runs. Finally, clicking an icon still calls the button's `onClick` with this activity and `sessionAccount`.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -43,10 +44,19 @@
      */
     protected String sessionAccount;
     /**
-     * Null when absent, in which case no custom buttons are added and results are not forwarded to
-     * it.
+     * Null when absent, in which case the title bar starts without custom buttons and results are
+     * not forwarded to it.
      */
     private SessionCustomization customization;
+    /**
+     * Custom buttons wanted in the title bar. Starts from the customization's buttons and can be
+     * replaced later through updateOptionButtons.
+     */
+    private List<SessionCustomization.OptionsButton> optionButtons;
+    /**
+     * Container holding the custom buttons currently in the title bar; null while none are shown.
+     */
+    private LinearLayout optionButtonsLayout;
     public YDLMessageFragment messageFragment;
 
     protected TitleBarBottom titleBar;
@@ -72,13 +82,18 @@
     private void parseIntent() {
         sessionAccount = getIntent().getStringExtra("account");
         customization = (SessionCustomization) getIntent().getSerializableExtra("customization");
+        optionButtons = customization != null ? customization.buttons : null;
     }
 
     /**
      * 添加定制的Action按钮
      */
     private void addOptionButtons(Activity context, List<SessionCustomization.OptionsButton> customButtons) {
-        // A null or empty list adds nothing to the title bar.
+        // Any group added earlier goes first, so repeated calls replace the buttons instead of
+        // stacking a second copy next to them.
+        removeOptionButtons();
+
+        // A null or empty list leaves the title bar without custom buttons.
         if (customButtons == null || customButtons.size() == 0) {
             return;
         }
@@ -112,6 +127,48 @@
         // Pins the whole button group to the right edge of the title bar.
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         titleBar.addView(layout, layoutParams);
+        optionButtonsLayout = layout;
+    }
+
+    /**
+     * 替换定制的Action按钮
+     * Replaces the custom buttons in the title bar. Null or an empty list removes them. Before
+     * setToolBar has run, the list is only remembered and shown once the title bar is bound.
+     * Must be called on the main thread.
+     */
+    public void updateOptionButtons(List<SessionCustomization.OptionsButton> customButtons) {
+        optionButtons = customButtons;
+        if (titleBar == null) {
+            return;
+        }
+        addOptionButtons(this, optionButtons);
+    }
+
+    /**
+     * Removes all custom buttons from the title bar. Must be called on the main thread.
+     */
+    public void clearOptionButtons() {
+        updateOptionButtons(null);
+    }
+
+    /**
+     * The custom buttons currently wanted in the title bar; null when there are none.
+     */
+    public List<SessionCustomization.OptionsButton> getOptionButtons() {
+        return optionButtons;
+    }
+
+    /**
+     * Takes the previously added button group out of whatever view holds it.
+     */
+    private void removeOptionButtons() {
+        if (optionButtonsLayout == null) {
+            return;
+        }
+        if (optionButtonsLayout.getParent() instanceof ViewGroup) {
+            ((ViewGroup) optionButtonsLayout.getParent()).removeView(optionButtonsLayout);
+        }
+        optionButtonsLayout = null;
     }
 
     @Override
@@ -221,10 +278,9 @@
         }
 
         // Buttons are added here because addOptionButtons needs titleBar, which is assigned just
-        // above.
-        if (customization != null) {
-            addOptionButtons(this, customization.buttons);
-        }
+        // above. They come from the customization unless updateOptionButtons replaced them
+        // earlier; calling setToolBar again replaces the group rather than duplicating it.
+        addOptionButtons(this, optionButtons);
     }
     @Override
     protected void onDestroy() {
